The clock management page fails without leaving useful traces in logcat. If it is opened without a group id, nothing records that. A date change then updates the label but skips the reload, also without a word. When a statistics count is not a number, only a bare stack trace is printed, with no hint of which value or day was involved. If the clocked count is higher than the expected count, the ring cannot show it, and nothing flags it either. Support needs each of these cases to leave a clear logcat entry naming the values involved. What the page shows and how it behaves must not change.

This page gets its group id, group name and region from the intent and copies them into presenter.model. Every later reload depends on those values. Nothing checks the group id when it arrives. If a caller leaves it out, the page still loads and the presenter receives an empty group id. The only place the missing id is checked is deep in onDateSet: the refresh there is guarded by !CommonUtils.isEmptyValue(presenter.model.mGroupId), and there is no else branch. The user picks a day, the label changes, and the list stays as it was, with no trace of why.

The statistics path has the same weakness. refreshStatistics parses clockCount and shouldCount with Integer.valueOf inside a try block, and the NumberFormatException handler only calls e.printStackTrace(). That trace names neither the day being viewed nor the raw string that failed. Take clockCount "12" and shouldCount "20人". clockedCount becomes 12, the label reads 已打卡(12), and then the second parse throws. shouldCount stays 0, the dontClockCount label is never written, and the ring gets setMax(0) and shows "12/0". A developer reading the trace cannot tell which field was bad or for which date.

A second case needs no exception at all. clockCount "25" with shouldCount "20" parses cleanly and gives "25/20". The donut's maximum is shouldCount, so the animation climbs to 20 and then moves to 25, which the ring cannot show in full. Nothing records that the server sent an inconsistent pair.

The app bar setup in initViews has one more silent catch. The cast to CoordinatorLayout.LayoutParams or to AppBarLayout.Behavior can fail, and when it does the page only calls printStackTrace. The result is that the drag callback is missing, and the log gives no message saying so.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace. Log.w(tag, msg, throwable) still writes the full stack trace to logcat, adds a message that says what was being attempted, and can be filtered by tag. The tag "ClockManageIndex" is 16 characters, so it fits the older 23-character limit on logcat tags. Adding Log means one new import next to the other android imports. The file already logs nothing, and no logging helper is used here, so the platform class is the simplest choice that adds no dependency.

I considered moving the missing-group-id check into onDateSet and logging only there. The cause, though, appears at startup. I log once in onCreate, right after the extras are read, and include groupName and region so the bad call site can be traced. onDateSet gets its own else branch that records the chosen date string and says that records were not reloaded. That is the message a developer needs when someone reports "changing the date does nothing". Where the branch sits, the presenter is already known to be non-null, because presenter.model.mGroupId was just dereferenced. The log line only reads dateStr, so it adds no new null risk.

In the NumberFormatException handler I log presenter.model.time together with the raw clockCount, shouldCount and dontClockCount strings. Those are the only inputs to the block, so any of them can explain the failure. After the parse I add a debug line with the parsed counts, the date and absenceFlag, since absenceFlag decides whether the tags are visible. I also add a warning when clockedCount > shouldCount. The comparison is strict, so "20/20" stays quiet, and the empty case, where both are 0, does not warn. The app bar catch gets a fixed message and the exception. I deliberately do not call appBar.getLayoutParams() in that catch, because a null appBar is one of the things that could have sent control there, and touching it again would throw outside the try.

Nothing the user sees changes. Every setText call, the needLoad handling, the animation arguments, the visibility rules and the refresh calls stay in the same order with the same values. The comment above the parse block still holds: counts that were not yet parsed stay 0, and labels after the failing parse are skipped. The presenter calls into refreshStatistics, refreshPendingCount, completeRefresh, completeLoadMore, updateAdapterStatus and scheduleLoadMore, and none of their signatures or effects change. The new branches only read state.

A test should pin down both sides. One case feeds clockCount "12" and shouldCount "x": it expects the label 已打卡(12), the text "12/0" and a warning that contains clockCount=12 and shouldCount=x. Another feeds "25" and "20": it expects "25/20" and the exceeds warning. With "12" and "20", no warning should appear. onDateSet with an empty mGroupId should still set the label, should not call refresh, and should log the date string, for example 2024-03-07 for year 2024, month index 2 and day 7.

I expect Robolectric's ShadowLog to be the practical way to assert the logcat output here, because these entries are the only visible result of the new branches.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
  */
 public class ClockManageIndexActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Logcat tag for this page's diagnostics: missing intent extras, skipped reloads, a failed
+     * app bar setup and statistics that cannot be parsed.
+     */
+    private static final String TAG = "ClockManageIndex";
+
     private TextView tvTime;
     private NFRcyclerView recyclerView;
     TagFlowLayout tagFlowLayout;
@@ -98,6 +105,11 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         region = getIntent().getStringExtra("region");
+        // Without a group id the presenter is handed an empty id and onDateSet skips reloading;
+        // record what the caller passed so the opening call site can be traced.
+        if (CommonUtils.isEmptyValue(groupId)) {
+            Log.w(TAG, "opened without groupId, groupName=" + groupName + ", region=" + region);
+        }
         // Order matters: the extras must be read first because initViews uses groupName for the
         // title. initData must precede initRecyclerView because the adapter is built from
         // presenter.model.
@@ -214,7 +226,9 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page keeps working without the drag callback; the message says what was being
+            // set up, and the throwable carries the stack trace.
+            Log.w(TAG, "could not install the app bar drag behavior", e);
         }
 
 
@@ -311,6 +325,9 @@
             // Re-arms the donut animation so the new day's numbers animate once.
             needLoad = true;
             recyclerView.refresh();
+        } else {
+            // The label above already shows the new day, but the list is not reloaded.
+            Log.w(TAG, "date set to " + dateStr + " but groupId is empty, records not reloaded");
         }
 
     }
@@ -405,10 +422,22 @@
             }
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Logs the raw strings so the malformed count and the day it belongs to can be
+            // identified; the stack trace still reaches logcat through the throwable.
+            Log.w(TAG, "unparsable statistics for " + presenter.model.time
+                    + ": clockCount=" + presenter.model.mStatisticBean.clockCount
+                    + ", shouldCount=" + presenter.model.mStatisticBean.shouldCount
+                    + ", dontClockCount=" + presenter.model.mStatisticBean.dontClockCount, e);
         }
         int x = clockedCount;
         int y = shouldCount;
+        Log.d(TAG, "statistics for " + presenter.model.time + ": clocked=" + clockedCount
+                + ", should=" + shouldCount + ", absenceFlag=" + presenter.model.absenceFlag);
+        // The ring's maximum is shouldCount, so a clocked count above it does not fit the ring.
+        if (clockedCount > shouldCount) {
+            Log.w(TAG, "clockCount " + clockedCount + " exceeds shouldCount " + shouldCount
+                    + " for " + presenter.model.time);
+        }
         // The ring's maximum is the expected count, and the label reads clocked/expected, for
         // example "12/20".
         donutProgress.setMax(shouldCount);
